The new-game walk-through checks that dialogs appear at the right stages, but never checks what a dialog does to play. Nothing shows that an open dialog keeps the player, the camera and the stage still while keys are held, or that the keys work again once FIRE closes it. The second trip out and back also asserts less than the first. A failed wait inside hold leaves its key pressed for the later tests, and a missing walker ends in a bare NullPointerException. The walk-through should cover these and fail with clear messages.

The class plays one game from the menu through the headless MIDlet, and each test starts where the previous one stopped. The last test, theWayOutLeadsToTheStreetAndBackWithTheStreetDialogs, ends by walking back from the street the second time. It asserts that a dialog is showing and that stage() is 6, then returns with that dialog still open. That open dialog is a ready starting point for the behaviour the class never checks: what a dialog does to input.

Today the dialog checks are only about which stage appears when. While a dialog is open, nothing holds a movement key. So a game that keeps walking the player under an open dialog, moves the camera, or advances the stage on an arrow key would pass every test. That is the main gap. I want a test at order 4 that takes over the open dialog 6, holds keys under it, and asserts that nothing moved. Then FIRE closes it, and the test proves that movement returns.

The existing hold helper cannot do the "holds nothing happens" part. It waits until a Check turns true. Here the expectation is that nothing changes, so a hold-until would never end and would run into the waitFor limit, which is probably a timeout. I need a key held for a fixed number of frames. frames(n) is already called inside the lambda in walkingStopsAtWallsAndDaysCost, so a small helper can pair down, frames and up. I call it holdFor and give it 30 frames per key. I hold RIGHT, UP and the phone key '4', the keys test 2 already uses to walk. Then I assert that the player object is the same one, that posX, posY and TileMap.cameraY are unchanged, and that the dialog is still up on stage 6. assertSame on the player also guards against a level change, since arrive() treats a replaced player as a level change.

hold itself has a weakness. It calls down, waitFor, up in a straight line. If waitFor throws, up is never reached. The key then stays pressed on the game thread, and every later test in this ordered class starts with, for example, RIGHT held down. So one failure would spread into confusing failures in the following tests. Wrapping the wait in try/finally releases the key either way. holdFor gets the same shape. This matters more now, because the new test holds three keys in a row.

After FIRE closes the dialog, I need proof that the keys work again. Walking right is not safe here. The player arrives in the office at posY 454 after the street, and nothing in the present lines says the way right is clear there. Test 2 does show that holding UP moves the player up in the office. So the new test holds UP until posY drops below the recorded y0. If the keys stayed dead, that hold would time out, and with the try/finally the key would still be released.

The money check in test 2 is inline. It uses a one-element array for money and another for the day, loops until dayCount is the same before and after reading money, waits for the next day, then compares. I want the same check in the new test. It pins down that a day still costs 10 in the office after the two street trips, not only at the start. Copying the loop would be worse than moving it into a helper. dayCost() keeps the consistent-read loop and the comment that explains it. It waits for dayCount to reach the known day plus one and returns money before minus money after. A money() helper reads the static field the same way dialog() reads dialogVisible. Because dayCost is a method, the locals can be plain variables; only the day the lambda reads has to be copied into a final local.

Test 2 keeps exactly what it checked. It used to assert that money after equals money before minus 10. It now asserts that dayCost() is 10. Take money at 500 when the loop settles. The old check compared 490 with the value read after the day ended. The new one computes 500 minus that value and compares with 10. Both pass and fail on the same readings. The race the comment describes is handled the same way. After the wait there is still one read of money, as before. The walker check stays too: walkerX is read before the day and compared after.

The walker search deserves one sharpening. The loop over spriteLayers[2] leaves walker null if no active sprite has seqId 53. The next line, walker.posX, then throws a NullPointerException, which says nothing about what went wrong. assertNotNull with the message "no walker in layer 2" turns that into a readable failure. It also makes the later assertNotEquals mean something.

The second trip in test 3 asserts less than the first. The first trip out asserts that the player starts at posX 26 on the street. The first trip back asserts that the player arrives at posY 454. The second trip uses the same way out, setPosition(24, 230), and the same way back, walking left until the player changes. Yet it checks only the dialogs. If the way in depended on visit count or stage, it could place the player differently without any test noticing. Adding the same two position assertions to the second trip closes that. It is also consistent: the comments already treat both trips as the same doorway.

Order matters in the new test. It begins by asserting that the dialog is showing and that stage() is 6. This restates the state it inherits, so a failure in test 3 shows up clearly instead of as a strange movement failure. Position, camera and player are recorded before any key is held. The FIRE press comes only after the frozen checks. The day check comes last because it waits a whole day. By then the dialog is closed and the player is standing still, which matches the conditions of test 2.

There are a few edge cases to think through. Could the game thread end a day while the keys are held under the dialog? That would not break the new assertions, because dayTimer and dayCount are not asserted frozen there. Nothing in the file says whether days pass during dialogs; test 0 only pins that down for the name entry. The test asserts only movement, camera and stage. Holding '4' under the dialog sends a phone key that might also count as a menu or confirm key, as '5' does for the initials. If it advanced the dialog, stage would leave 6 and the test would catch it, which is the point. If the UP walk afterwards reached a wall at once, posY would never drop. But test 2 walked up in the same room, so this is probably fine.

The helper names are new and local to this class. No other code uses these test helpers, and JUnit discovers the methods by annotation. hold keeps its signature, and arrive and the other helpers stay as they are. The file header still describes the class correctly: checks wait for states and each test carries on from the last. The new test leaves the game in the office with no dialog, with the player a little above where it arrived, and a day just ended. Any later test can start from there.

The new coverage pins down four things. An open dialog freezes the player and the camera under RIGHT, UP and '4'. FIRE both closes the dialog and gives the keys back. The office day price of 10 holds after the street trips. The second round trip places the player exactly as the first.

@@ -34,11 +34,29 @@
      */
     static boolean dialog() throws Exception { return (Boolean) get(GameScene.class, "dialogVisible"); }
 
-    /** Holds a key down until the game reaches the state asked for. */
+    static long money() throws Exception { return (Long) get(GameScene.class, "money"); }
+
+    /**
+     * Holds a key down until the game reaches the state asked for, and lets it go even when the
+     * wait fails, so a failed test leaves no key pressed for the tests after it.
+     */
     static void hold(int code, Check until) throws Exception {
         down(code);
-        waitFor(until);
-        up(code);
+        try {
+            waitFor(until);
+        } finally {
+            up(code);
+        }
+    }
+
+    /** Holds a key down for a number of frames, whatever the game does meanwhile. */
+    static void holdFor(int code, int n) throws Exception {
+        down(code);
+        try {
+            frames(n);
+        } finally {
+            up(code);
+        }
     }
 
     /** Waits for the new player that loadStage makes for currentLevel, then for play. */
@@ -56,6 +74,23 @@
         DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, w, x, y, w, h);
         for (int c : rgb) if ((c & 0xFFFFFF) != 0) return true;
         return false;
+    }
+
+    /**
+     * Waits for the next day to end and returns the money it took. The game thread may end a day
+     * between the two reads, so both are repeated until dayCount is the same before and after;
+     * this gives the money for one known day.
+     */
+    static long dayCost() throws Exception {
+        int day;
+        long before;
+        do {
+            day = GameScene.dayCount;
+            before = money();
+        } while (day != GameScene.dayCount);
+        final int known = day;
+        waitFor(() -> GameScene.dayCount == known + 1);
+        return before - money();
     }
 
     @Test @Order(0)
@@ -114,18 +149,12 @@
         assertTrue(x[0] < 24);
         Sprite walker = null;
         for (Sprite sp : ((Sprite[][]) get(GameScene.class, "spriteLayers"))[2]) if (sp.active && sp.seqId == 53) walker = sp;
+        // The walker (seqId 53 in layer 2) must be in the office for the check below to mean
+        // anything.
+        assertNotNull(walker, "no walker in layer 2");
         int walkerX = walker.posX;
-        long[] money = new long[1];
-        int[] day = new int[1];
-        // The game thread may end a day between the two reads, so both are repeated until dayCount
-        // is the same before and after; this gives the money for one known day.
-        do {
-            day[0] = GameScene.dayCount;
-            money[0] = (Long) get(GameScene.class, "money");
-        } while (day[0] != GameScene.dayCount);
-        waitFor(() -> GameScene.dayCount == day[0] + 1);
-        // One day costs 10 money, and the walker (seqId 53 in layer 2) has moved meanwhile.
-        assertEquals(money[0] - 10, get(GameScene.class, "money"));
+        // One day costs 10 money, and the walker has moved meanwhile.
+        assertEquals(10, dayCost());
         assertNotEquals(walkerX, walker.posX);
     }
 
@@ -161,6 +190,8 @@
         Sprite again = player();
         again.setPosition(24, 230);
         arrive(again, 1);
+        // The second trip out starts at the same place as the first.
+        assertEquals(26, player().posX);
         // On the second trip out the dialog is stage 5, and going back to the office moves it to
         // 6.
         waitFor(() -> dialog() && stage() == 5);
@@ -168,7 +199,35 @@
         Sprite last = player();
         hold(LEFT, () -> player() != last);
         arrive(last, 0);
+        // The second trip back arrives at the same place as the first.
+        assertEquals(454, player().posY);
         assertTrue(dialog());
         assertEquals(6, stage());
     }
+
+    @Test @Order(4)
+    void anOpenDialogHoldsThePlayerUntilItIsClosed() throws Exception {
+        // The last test left dialog 6 open in the office.
+        assertTrue(dialog());
+        assertEquals(6, stage());
+        Sprite office = player();
+        int x0 = office.posX, y0 = office.posY, camera = TileMap.cameraY;
+        // Arrow keys and phone keys held under the dialog move neither the player nor the camera,
+        // and the dialog stays on the same stage.
+        holdFor(RIGHT, 30);
+        holdFor(UP, 30);
+        holdFor('4', 30);
+        assertSame(office, player());
+        assertEquals(x0, player().posX);
+        assertEquals(y0, player().posY);
+        assertEquals(camera, TileMap.cameraY);
+        assertTrue(dialog());
+        assertEquals(6, stage());
+        // FIRE closes the dialog, and the keys move the player again.
+        key(FIRE);
+        assertFalse(dialog());
+        hold(UP, () -> player().posY < y0);
+        // Back in the office after the street, a day still costs 10 money.
+        assertEquals(10, dayCost());
+    }
 }
